When an item is loaded in the background, the listener hears the cached item and then the server's item, even when the server sends back exactly what the cache already gave. A screen that redraws on each callback does its work twice for nothing, and the listener has no simple way to tell that nothing changed. Let whoever sets up the layer ask for such repeated server data to be left out. Completion and errors must still be reported, changed or missing server data must still arrive, and anyone who does not ask must see today's behaviour.

The asynchronous path handles its two data callbacks independently. onCacheDataRetrieve converts the result, returns if there is no item, and otherwise posts the item with isExpire. onServerDataRetrieve posts an exception if there is one, and otherwise converts and posts whatever it got. Nothing carries over from the first callback to the second, so the server step cannot know that it is about to repeat what the listener already has.

The listener is badly placed to detect this itself. It receives T, and an entity class probably does not define equals in many cases, so comparing two converted items would often mean comparing references. With a String T, the comparison would rest on the key order of the JSON text. The layer still has the row behind each item, and a row is a map whose equals compares keys and values regardless of order. That makes this the natural place for the check.

I compare rows rather than converted items. Serialising both items through Jackson and comparing the trees would also work, but it would miss any field the entity ignores and would cost extra conversions. Row comparison errs in the safe direction: if the cached row carries a bookkeeping column, or holds a number as a Long where the server row has an Integer, the rows differ and the server item is delivered as it is now. The price is a missed saving, never a lost update. Whether cached rows really match server rows key for key in practice still has to be checked against the data layer.

This has to be opt-in. A dao class already passes its listener straight into retrieveDataAsync, and some listeners probably do their real work only in onServerDataRetrieve. I therefore use a setter, setSkipUnchangedServerData, backed by a field that is false unless set, and leave the signature of retrieveDataAsync alone. The value is read once when a load starts, so flipping it halfway through cannot make one load behave in two ways.

Take a cached row {id=1, name=Ann} and a server row with the same content. Today the listener gets onCacheDataRetrieve, then onServerDataRetrieve with an equal item, then done. With the setting on, it gets onCacheDataRetrieve and done. If the server row is {id=1, name=Bob}, the maps differ and all three callbacks arrive in both cases.

The remembered row is only set once the cached item has passed the null check, so it always stands for something that is posted to the listener. If the cache gave nothing, it stays null and the server item always goes through. If the server result is empty after a cached hit, firstRow gives null, which does not equal the remembered map, so the listener still receives the null that tells it the item is gone. The error branch comes before the comparison, so onException is unaffected, and done is not touched at all.

One consequence deserves a sentence in the documentation. A cached item may have been delivered with isExpire true, and a listener with the setting on will not hear a server callback confirming it. It can still work it out: done without a server item or an exception means that the cached item matches the server. The remembered row lives in the callback object, so overlapping loads do not mix their rows. I make it volatile because the cache and server callbacks may well come on different threads.

Tests should feed the callbacks a fake data layer result and pin five cases with the setting on: equal rows give no server callback but still give done; differing rows give one; no cached item gives one; an empty server result after a cached hit delivers null; and a server error reaches onException. A sixth, with the setting left alone and equal rows, should still see both data callbacks.

@@ -3,7 +3,8 @@
  * and configured from the define given at construction, and converts the first row of the result
  * into T. The synchronous get resets the layer, retrieves the data and converts it. The
  * asynchronous path resets the layer and relays the cache, server, error and completion callbacks
- * to the listener, on its handler's thread when it has one. applyParam and setOptions act on the
+ * to the listener, on its handler's thread when it has one; on request it leaves out server data
+ * that only repeats the cached row. applyParam and setOptions act on the
  * same layer instance that both retrieval paths use.
  */
 package com.nd.smartcan.frame.dao.CacheDefine;
@@ -46,6 +47,10 @@
      * Built on the first getDataLayer call and reused by every later call.
      */
     private IDataLayer mDataLayer;
+    /**
+     * Off by default: the listener then hears the server's item even if it equals the cached one.
+     */
+    private boolean mSkipUnchangedServerData;
 
     public DetailDataLayer(Api api, DataSourceDefine define, Class<T> entityClass) {
         mDataDefine = define;
@@ -88,6 +93,17 @@
 
     public void applyParam(Map<String, Object> param) {
         getDataLayer().applyParam(param);
+    }
+
+    /**
+     * Applies to the retrieveDataAsync calls that start after it. An expired cached item is also
+     * not repeated; done without server data or an exception means that it is still current.
+     *
+     * @param skip true to leave out onServerDataRetrieve when the server's row equals the cached
+     *             row already given to the listener
+     */
+    public void setSkipUnchangedServerData(boolean skip) {
+        mSkipUnchangedServerData = skip;
     }
 
     public void setOptions(Map<String, Object> options) {
@@ -136,11 +152,27 @@
     }
 
     /**
-     * Loads the item in the background; the listener hears the cached item, then the server's.
+     * The first row as a map, or null when the result is missing or empty.
+     */
+    private static Map<String, Object> firstRow(IDataResult result) {
+        if (result == null || result.count() <= 0) {
+            return null;
+        }
+        result.moveTo(0);
+        return result.resultDictionary();
+    }
+
+    /**
+     * Loads the item in the background; the listener hears the cached item, then the server's,
+     * unless setSkipUnchangedServerData is on and both rows are equal.
      */
     public void retrieveDataAsync(final IDataRetrieveListener<T> listener, boolean force) {
+        final boolean skipUnchanged = mSkipUnchangedServerData;
         getDataLayer().reset();
         getDataLayer().retrieveDataAsync(new IDataLayer.IDataLayerRetrieveListener() {
+            // The row behind the cached item given to the listener; stays null when not skipping.
+            private volatile Map<String, Object> mCachedRow;
+
             @Override
             public void onCacheDataRetrieve(IDataSource ds, IDataResult result, final boolean isExpire,
                                             SdkException e) {
@@ -149,6 +181,9 @@
                 // callback at all. The error argument is not used here.
                 if (item == null) {
                     return;
+                }
+                if (skipUnchanged) {
+                    mCachedRow = firstRow(result);
                 }
                 post(listener, new Runnable() {
                     @Override
@@ -170,6 +205,10 @@
                     });
                     return;
                 }
+                // The listener already has this row from the cache; done still follows.
+                if (mCachedRow != null && mCachedRow.equals(firstRow(result))) {
+                    return;
+                }
                 // Unlike the cache path, a null item is still delivered, so onServerDataRetrieve
                 // can receive null.
                 final T item = toEntity(result);
